The home-feed adapter has a switch, isIndexShow, but nothing reads the value it stores, so screens cannot turn off the "more" rows. Those rows are also wired unevenly. Article rows show the more row only under the last item. Complaint rows never set its visibility, and they attach a listener and tag only on the last item. A recycled complaint row can therefore keep an old listener and a stale item.

The switch should really control the more rows for both kinds of item, and already-drawn rows should update when it changes. With the switch on, a more row should appear only under the last item of its kind. Turned off, no more row should appear or respond to taps.

Today the adapter keeps a boolean isShow, set to true by default, and a public method isIndexShow that assigns it. No line of the adapter ever reads it. A screen that calls isIndexShow(false), expecting the feed to drop its "more" footers, gets no change at all. The field and the setter both exist, so the intent is clear enough. The binding code just never caught up with it.

The more row is handled differently for the two item types. For articles, convert calls setGone(R.id.more_layout, item.isLast()), which in this adapter means the row shows only for the last article. It then sets the listener and tag on every article row. For complaints, convert sets the listener and tag only when item.isLast() is true. It never touches the row's visibility, so whether a non-last complaint's more row is visible depends on the layout default and on whatever a recycled view last had.

The complaint path has a concrete recycling hazard. Suppose a view holder is bound to complaint A while A is the last complaint, so more_layout gets this adapter as its listener and A as its tag. Later that holder is rebound to complaint B, which is not last. The isLast branch is skipped, so the listener and tag A survive. If the row is visible, a tap on it goes to onClick with A. onClick then bumps A's clicks, compares UserId with A's member id for ISMY, and calls notifyItemChanged with A's saved position. Nothing about that tap relates to the row the user actually sees.

I want a single place that decides the more row's state, called from both branches of convert. It computes whether the row should show as isShow && item.isLast(). It applies that with setGone, always refreshes the tag to the current item, and attaches the listener only when the row is shown. When the row is hidden, it clears the listener. Always writing the tag and always setting both the listener and the visibility means a recycled holder can no longer carry a previous item into a tap.

For articles, this keeps today's visible behaviour while isShow is true. The row still appears only under the last article, and that row still has the listener and the current item as its tag. The only difference is that hidden article rows no longer keep a listener. No one could tap them anyway, since they are gone.

For complaints there is a visible change, and I accept it on purpose. The more row now shows only under the last complaint, matching the articles. Before, a non-last complaint row's more row showed whatever the layout or a recycled view left. It most likely sat there without a listener, or with a stale one. The existing comment says only the last complaint's more row is wired, which suggests the footer is meant to belong to the last item. Hiding it elsewhere is probably what the layout intends. It still has to be checked against index_complain_item that nothing else expects that row on every complaint.

I could keep two inline blocks and just add isShow to each condition. That would leave the complaint block never setting visibility and never clearing its listener, so the stale-tag hazard would remain. I could also stop relying on tags and read the item from the holder's position at click time. That would change how onClick finds its item for both clickable views and would touch complain_root_layout, which this task has no reason to change. The shared helper is the smaller, targeted fix.

Changing the switch has to redraw rows already on screen, because they were bound under the old value. isIndexShow will return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A caller that sets the flag before data arrives, or before the adapter is attached, is unaffected, because notifying an idle adapter does nothing harmful. I am also adding a read-only isIndexShowing getter so a screen can query the current mode without keeping its own copy. The existing isIndexShow name stays exactly as it is, since other code may call it.

In onClick, the more_layout case gets an early break when isShow is false. With the row gone and its listener cleared, such a tap should not arrive through normal binding. I still want the action guarded in the one place where it bumps clicks and starts an activity. That way a holder that missed a rebind cannot open the complaint list or the warning list while the feed is in its plain mode. The complain_root_layout case is left alone, so tapping a complaint body still opens its detail screen in both modes.

Two examples show the difference. Take the last complaint with isShow left at its default true. Today the more row gets the listener and tag, and its visibility is whatever the layout says. Afterwards setGone(R.id.more_layout, true) shows it, and the listener and tag are set as before, so a tap still opens ComplainListActivity and bumps the clicks. Now call isIndexShow(false) on a feed whose last article has a thumbnail. Today nothing redraws and the article's more row stays visible and clickable. Afterwards notifyDataSetChanged rebinds the rows, showMore evaluates to false, and the more row is hidden with its listener cleared. The thumbnail handling is untouched, so the image still loads.

The callers construct the adapter with four arguments and some call setUserId. None of that changes: the constructor, setUserId and getUserId keep their signatures and meaning. A test should pin down several things. With the default flag, only the last item of each type shows its more row. After isIndexShow(false), no more row shows and a more_layout click does nothing. Rebinding a holder from a last complaint to a non-last one leaves its more_layout tagged with the new item, with no listener. Calling isIndexShow with the current value should not trigger a redraw. I will also extend the class header comment to describe the switch, since it now explains where more rows appear.

@@ -5,7 +5,8 @@
  * tag their clickable views with the item and route taps to this adapter, which opens the
  * complaint detail screen, the complaint list or the warning list. Opening the complaint list also
  * bumps the tapped item's click count and refreshes its row through the position saved during
- * binding.
+ * binding. The more row appears only under the last item of its kind, and only while the index
+ * display switch is on; turning it off hides every more row and ignores taps on it.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -31,6 +32,10 @@
 public class IndexAdapter extends BaseMultiItemQuickAdapter<Recommend, BaseViewHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Index display switch: while true, the last item of each kind shows its more row; while
+     * false, no more row is shown or handled.
+     */
     private boolean isShow=true;
     private View.OnClickListener clickListener;
     private int UserId;
@@ -47,7 +52,16 @@
     }
 
     public void isIndexShow(boolean isShow){
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow=isShow;
+        // Rows already on screen were bound under the old value, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexShowing() {
+        return isShow;
     }
 
     @Override
@@ -56,11 +70,8 @@
             case 0:
                 helper.getView(R.id.complain_root_layout).setOnClickListener(this);
                 helper.getView(R.id.complain_root_layout).setTag(item);
-                // Only the last complaint gets a listener and tag on its more row.
-                if (item.isLast()){
-                    helper.setOnClickListener(R.id.more_layout,this);
-                    helper.setTag(R.id.more_layout, item);
-                }
+                // Only the last complaint shows its more row, and only while the switch is on.
+                bindMoreRow(helper, item);
                 helper.setText(R.id.location, item.getAddress());
                 // Here setGone(id, true) shows the view, so the location appears only when the
                 // address is non-empty.
@@ -101,11 +112,8 @@
                 helper.setText(R.id.view_text,item.getClicks()+"");
                 break;
             case 1:
-                // The more row shows only under the last article, while its listener and tag are
-                // set on every article row.
-                helper.setGone(R.id.more_layout, item.isLast());
-                helper.setOnClickListener(R.id.more_layout,this);
-                helper.setTag(R.id.more_layout, item);
+                // The more row shows only under the last article, and only while the switch is on.
+                bindMoreRow(helper, item);
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.form, item.getType().getName());
                 helper.setText(R.id.time, item.getAdd_time_human());
@@ -123,6 +131,23 @@
 
 
     /**
+     * Shows the more row under the last item of its kind while the index display switch is on,
+     * and hides it otherwise. The tag is always refreshed and the listener is set or cleared on
+     * every bind, so a recycled view never keeps the item or listener it had before.
+     */
+    private void bindMoreRow(BaseViewHolder helper, Recommend item) {
+        boolean showMore = isShow && item.isLast();
+        // Here setGone(id, true) shows the view.
+        helper.setGone(R.id.more_layout, showMore);
+        helper.setTag(R.id.more_layout, item);
+        if (showMore) {
+            helper.setOnClickListener(R.id.more_layout, this);
+        } else {
+            helper.getView(R.id.more_layout).setOnClickListener(null);
+        }
+    }
+
+    /**
      * This id is compared with an item's member id when opening the complaint list; it stays 0
      * until set.
      */
@@ -142,6 +167,10 @@
         // item comes from that view's tag.
         switch (v.getId()){
             case R.id.more_layout:
+                // With the index display switch off, more rows lead nowhere.
+                if (!isShow) {
+                    break;
+                }
                  item=(Recommend) v.getTag();
                 // The more row of an article opens the warning list with type "11".
                 if (item.getItemType() == 1) {
